The countdown broadcasts from /srw do not always match the delay the server actually waits. With a delay of a minute or more, the minutes are rounded down: 90 seconds is announced as "1 minute(s)" while the restart still comes after 90 seconds. The half-time notice truncates odd delays, so it announces 22 seconds left when 22.5 remain. It is also skipped entirely for delays of a minute or more, even when half-time-broadcast is on. Every notice should state the true time left, and the half-time setting should apply to any delay.

The no-argument path of the srw command reads the configured delay in seconds, turns it into ticks at twenty per second, broadcasts a notice and schedules the console to dispatch restart after those ticks. It splits on `seconds >= 60`. In the upper branch the broadcast says `(seconds / 60) + " minute(s)."`, and the restart task is scheduled for the full tick count. In the lower branch the broadcast gives the raw seconds. If half-time-broadcast is true, a second notice is scheduled at `ticks / 2` announcing `seconds / 2` seconds.

The problem is that the broadcast text and the timing come from two different calculations that do not agree. Integer division drops the remainder in the minutes message. A delay of 90 seconds produces "This server will be restarting in 1 minute(s)." while the restart waits 1800 ticks. A delay of 119 seconds is also announced as one minute. Players told they have a minute are surprised when nothing happens for another thirty or fifty-nine seconds. That undermines the point of the warning.

The half-time notice has the same mismatch in a smaller form. It fires at `ticks / 2` but announces `seconds / 2`, and those only agree for even delays. For 45 seconds it fires at 450 ticks, when 22.5 seconds remain, and says 22. The error is under a second, but the notice still claims something that is not true.

The third part is the upper branch, which never looks at half-time-broadcast. The existing comment says this plainly, but nothing in the setting's name limits it to short delays. An admin who enables it and sets a two-minute delay gets no midpoint warning at all. The notice is most useful for long delays, yet that is exactly the case where it is dropped.

I want the announced figure and the scheduled time to come from one place. For the wording, I will add a private helper that takes a number of seconds and describes it as minutes, minutes and seconds, or seconds. A whole number of minutes gives "2 minute(s)", which is the same text as today for 120 seconds. A leftover gives "1 minute(s) and 30 second(s)". Anything under a minute gives "N second(s)". Both broadcast sites and the half-time notice can use this, so a midpoint of 75 seconds reads as "1 minute(s) and 15 second(s)" rather than a bare count.

For the half-time notice, I will stop deriving the announced number from the fire time and go the other way. I pick the whole number of seconds to announce, `seconds / 2`, and schedule the notice exactly that many seconds before the restart: `ticks - remainingSeconds * 20`. For 30 seconds this gives 600 - 300 = 300 ticks and announces 15, identical to today. For 45 seconds it gives 900 - 440 = 460 ticks and announces 22, and at tick 460 exactly 440 ticks, or 22 seconds, remain. Rounding the fire time rather than the announced figure is the only way the text can be exact. Shifting the notice by half a second is invisible to players.

I could fix each branch in place and copy the half-time block into the upper branch. That would leave two identical anonymous runnables and two copies of the config check to keep in step. I prefer a second private helper that reads half-time-broadcast, computes the remaining seconds, and schedules the notice. Both branches call it with `prefix`, `seconds` and `ticks`. The captured values are parameters that are never reassigned, so the anonymous Runnable can use them the same way the existing ones capture locals. The config read moves into the helper, so it is still read on every invocation, matching the comment about not caching values.

I will keep the two branches rather than merging them. The player-facing confirmation and the lower branch's seconds-only broadcast stay exactly as they are, and the split keeps the change easy to follow. The lower branch's broadcast already states the true delay, so I leave its text alone. Only its half-time block is replaced by the helper call.

There are edge cases. For a delay of 1 second, the old code announced "0 second(s)" at tick 10. For 0 seconds it announced "0 second(s)" at tick 0, alongside the restart. Neither is a useful warning. With the new calculation, the remaining seconds would be 0 and the notice would land on the restart tick itself. So the helper skips the notice whenever the remaining seconds are zero or less, and that also covers a negative configured delay. This is a small visible change: delays under two seconds no longer produce a half-time notice.

The describe helper needs care with zero and negatives so the existing text does not change for them. Zero minutes always falls through to the seconds form. So 0 still reads "0 second(s)", and a negative value such as -5 still reads "-5 second(s)", since -5 / 60 is 0 in Java. Exact multiples of sixty keep the old "N minute(s)" wording. The `-s` path, the permission check and the console dispatch are untouched.

Comments need mending. The one above the upper branch currently describes the rounding and the missing half-time notice, and both become false. The one above the lower branch's half-time block describes the old `ticks / 2` timing. The header comment should mention that the countdown notice keeps leftover seconds and that a half-time notice may follow. I will also document the two new helpers with worked figures taken from the same examples.

A test should pin down several cases. The describe helper should give "1 minute(s) and 30 second(s)" for 90, "2 minute(s)" for 120, "45 second(s)" for 45 and "0 second(s)" for 0. With half-time-broadcast enabled, the half-time task should be scheduled at 300 ticks with "15 second(s)" for 30, at 460 ticks with "22 second(s)" for 45, and at 900 ticks with "45 second(s)" for 90. No half-time task should be scheduled for 1 second or when the setting is false. The restart task should still be scheduled at the full tick count in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles the srw command for players who are op or hold serverrestartwarning.srw, and refuses
  * console senders. With no arguments it reads the delay and prefix from the plugin config,
- * broadcasts a countdown notice and schedules the console to dispatch restart after that delay.
+ * broadcasts a countdown notice that keeps any leftover seconds, optionally schedules a
+ * half-time notice stating the exact time left, and schedules the console to dispatch restart
+ * after that delay.
  * With -s it schedules restart after two seconds.
  */
 package co.uk.veldaro.srw.commands;
@@ -51,11 +53,12 @@
                         p.sendMessage(" ");
 
                         try {
-                            // Integer division means 90 seconds is announced as 1 minute, while
-                            // the restart still waits the full 1800 ticks; this branch sends no
-                            // half-time notice.
+                            // Leftover seconds are kept, so 90 seconds is announced as 1 minute(s)
+                            // and 30 second(s), matching the full 1800 ticks the restart waits.
+                            // The half-time notice follows the config here too.
                             if (seconds >= 60) {
-                                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ("This server will be restarting in " + (seconds / 60) + " minute(s)."));
+                                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ("This server will be restarting in " + describeDelay(seconds) + "."));
+                                scheduleHalfTimeNotice(prefix, seconds, ticks);
 
                                 Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                                     public void run() {
@@ -65,16 +68,9 @@
                             } else if (seconds < 60) {
 
                                 Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ("This server will be restarting in " + seconds + " second(s)."));
-                                // The notice fires at ticks / 2, so 30 seconds waits 300 ticks and
-                                // announces 15. Odd values truncate: 45 seconds waits 450 ticks
-                                // and announces 22.
-                                if (plugin.getConfig().getBoolean("half-time-broadcast") == true) {
-                                    Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                                        public void run() {
-                                            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ("This server will be restarting in " + (seconds / 2) + " second(s)."));
-                                        }
-                                    }, ticks / 2);
-                                }
+                                // 30 seconds still fires the notice at 300 ticks and announces 15;
+                                // 45 seconds fires at 460 ticks, when 22 seconds really remain.
+                                scheduleHalfTimeNotice(prefix, seconds, ticks);
 
                                 Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                                     public void run() {
@@ -112,4 +108,45 @@
         // Returning true means Bukkit never shows the usage message, even to refused senders.
         return true;
     }
+
+    /**
+     * Describes a number of seconds the way the broadcasts announce it, keeping any leftover
+     * seconds so the text matches the real delay. 90 gives "1 minute(s) and 30 second(s)",
+     * 120 gives "2 minute(s)" and 45 gives "45 second(s)".
+     */
+    private String describeDelay(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int remainder = totalSeconds % 60;
+
+        if (minutes == 0) {
+            return remainder + " second(s)";
+        }
+        if (remainder == 0) {
+            return minutes + " minute(s)";
+        }
+        return minutes + " minute(s) and " + remainder + " second(s)";
+    }
+
+    /**
+     * Schedules the optional half-time notice. The announced figure is the whole number of
+     * seconds left, and the notice fires exactly that many seconds before the restart, so a
+     * 45 second delay fires at 460 ticks and announces 22 second(s).
+     */
+    private void scheduleHalfTimeNotice(String prefix, int seconds, int ticks) {
+        if (!plugin.getConfig().getBoolean("half-time-broadcast")) {
+            return;
+        }
+
+        int remainingSeconds = seconds / 2;
+        // Delays under two seconds leave nothing sensible to announce before the restart.
+        if (remainingSeconds <= 0) {
+            return;
+        }
+
+        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+            public void run() {
+                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ("This server will be restarting in " + describeDelay(remainingSeconds) + "."));
+            }
+        }, ticks - (remainingSeconds * 20L));
+    }
 }
